The goods listing is answered from memory only when one cached page covers the whole requested range. If rows 0 to 20 and rows 20 to 40 are both cached, asking for rows 10 to 30 still goes to the wrapped service, although every row is already held. Such a request should be answered from the cache and marked as cached, with rows in listing order and none repeated or missing. Any gap should still lead to the wrapped service. Deleting goods by gid must not leave cached rows at outdated positions that could end up in such an answer.

Today a listing request turns its start and row count into a range and asks findCached for it. The comment there spells out the rule: start 20 with offset 10 looks for a page covering max 30. When no single page does, findCached ends in return null and getGoodList queries the wrapped service. The rows may all be in memory, split over two pages, and that makes no difference.

Take two pages of 20 rows each, fetched as 0 to 20 and 20 to 40, and a call of getGoodList(10, 20). The range is 10 to 30. The first page stops at 20 and the second begins at 20, so neither covers it, and findCached gives null. With the new lines the same call takes the ten rows 10 to 19 from the first page, then asks for 20 to 30, which the second page covers, and returns twenty rows without touching the wrapped service.

The natural place for this is where findCached gives up. A range that one page covers must keep being answered as it is, so joining pages is only the fallback. I put it in a helper, findAcrossPages, which takes the leading part from one page and hands the remainder back to findCached. That way the last stretch follows the same coverage rule as any ordinary request, including the case where the final page came back short because the listing ended.

That short final page is worth checking. If the page fetched as 20 to 40 holds only 5 rows, a request for 10 to 30 should yield rows 10 to 24, fifteen in all. The leading page gives ten, and the remainder 20 to 30 lies inside the range the second page was fetched for, so its five rows complete the answer. Had I insisted on finding all twenty rows, this request would go to the service the first time for no gain.

For the leading part I measure a page by the rows it really holds, its start plus its data size, and not by the range it was asked for. A page fetched as 0 to 20 that holds 15 rows ends at 15 for this purpose. A request for 10 to 30 then continues from 15, and unless something cached covers that point the answer is null and the service is asked. So a gap never gets papered over.

Pages can overlap, since a request straddling two others is stored as its own page once the service has answered it. Trying every page that holds the first wanted row would mean backtracking through many combinations. I take the page reaching furthest instead. If any chain of pages covers the range, the furthest reach does no worse, because whatever page continues from an earlier point also continues from a later one. Each step moves the position forward, and only pages ending before max qualify, so the recursion ends. With an offset of zero nothing qualifies, and such a call falls through to the service as it does now.

Joining pages raises the stakes of deletion by gid. Right now removeCachedGoods drops only the pages that contain the gid. Every row behind the deleted one moves up by one, yet a later page keeps its old start. Delete a gid in 0 to 20, fetch that range again, and its last row is the one that the old 20 to 40 page also has first. Two separate listings already suffer from this, but a joined answer would show the same goods twice in one list.

So the deletion also has to drop the pages behind the gid. I record the lowest start among the pages holding it, and any page with a greater start goes too: it holds the gid itself, or it begins after it, or its rows lie within those of a page that holds it. Pages before the gid keep their positions and can stay. If no cached page holds the gid, its place is unknown and it may lie ahead of everything cached, so all pages go. Marking the cache dirty would be shorter, but it would throw away the leading pages that are still right.

For callers the change is modest. The goods list use case passes a start and a count and may get a cached answer where it used to get a fresh one. The invoice query calls refreshGoods before asking for 0 to 1000, so it still reaches the service. Rows in a joined answer may have been fetched at different moments, which already holds for separately cached pages.

Tests should use a counting fake service. They should pin the 10 to 30 example with its order and the true attachment, the short last page, overlapping pages, and a gap that does call the service. For deletion, I want one case with the gid in the first of two pages, one with it in the second where the first page survives, and one where no page holds it and everything is dropped.

@@ -1,10 +1,12 @@
 /*
  * Wraps another GoodsService with an in-memory cache of listing pages and is held as a
- * process-wide singleton. getGoodList answers from a cached page that covers the requested range.
+ * process-wide singleton. getGoodList answers from a cached page that covers the requested range,
+ * or from adjoining cached pages that cover it together.
  * Otherwise it asks the wrapped service and stores any non-empty result as a new page. Writes go
  * straight to the wrapped service. add, update, the two-string delete and refreshGoods mark the
- * cache dirty, so the next listing drops every page. The gid delete removes only the pages that
- * hold that gid. Each result's attachment carries a Boolean that tells whether it came from the
+ * cache dirty, so the next listing drops every page. The gid delete removes the pages that hold
+ * that gid and the pages behind it, or every page when none holds it.
+ * Each result's attachment carries a Boolean that tells whether it came from the
  * cache.
  */
 package com.bralevex.tcbox.goods.service;
@@ -64,7 +66,8 @@
             pages.clear();
         } else {
             // offset acts as a row count here: start 20 with offset 10 looks for a page covering
-            // max 30, and findCached then wants 10 rows.
+            // max 30, and findCached then wants 10 rows. Without such a page it tries to join
+            // adjoining pages.
             final List<GoodsSku> cached = findCached(start, start + offset);
             if (cached != null) {
                 final Result<GoodsSku> result = new Result<>(cached, ErrorInfo.OK);
@@ -99,8 +102,8 @@
 
     @Override
     public Result<GoodsSku> deleteGoods(int gid) {
-        // Cached pages holding this gid are dropped before the wrapped delete runs, whether or not
-        // that delete succeeds.
+        // Cached pages holding this gid, and those behind it, are dropped before the wrapped delete
+        // runs, whether or not that delete succeeds.
         removeCachedGoods(gid);
         return service.deleteGoods(gid);
     }
@@ -137,7 +140,34 @@
                 return source;
             }
         }
-        return null;
+        return findAcrossPages(start, max);
+    }
+
+    /**
+     * Joins the rows of adjoining or overlapping pages when no single page covers the range.
+     * Returns null if a gap is left between start and max.
+     */
+    private List<GoodsSku> findAcrossPages(int start, int max) {
+        // Of the pages holding the row at start, take the one whose rows reach furthest.
+        DataPage<GoodsSku> longest = null;
+        int end = start;
+        for (DataPage<GoodsSku> page : pages) {
+            final int pageEnd = page.start + page.data.size();
+            if (page.start <= start && pageEnd > end && pageEnd < max) {
+                longest = page;
+                end = pageEnd;
+            }
+        }
+        final List<GoodsSku> rest = longest == null ? null : findCached(end, max);
+        if (rest == null) {
+            return null;
+        }
+        final List<GoodsSku> source = new ArrayList<>();
+        for (int idx = start - longest.start; idx < longest.data.size(); idx++) {
+            source.add(longest.data.get(idx));
+        }
+        source.addAll(rest);
+        return source;
     }
 
     private void cachePage(int start, int max, List<GoodsSku> values) {
@@ -155,11 +185,24 @@
         // Pages are collected first and removed after the loop, because removing from pages while
         // iterating over it would throw ConcurrentModificationException.
         final List<DataPage> removePages = new ArrayList<>();
+        int firstStart = Integer.MAX_VALUE;
         for (DataPage<GoodsSku> page : pages) {
             for (GoodsSku sku : page.data) {
                 if (sku.gid == gid) {
                     removePages.add(page);
+                    firstStart = Math.min(firstStart, page.start);
                 }
+            }
+        }
+        if (removePages.isEmpty()) {
+            // The gid may lie ahead of any cached page, so no page's start can be trusted.
+            pages.clear();
+            return;
+        }
+        for (DataPage<GoodsSku> page : pages) {
+            // Rows behind the deleted one move up, so later pages no longer match their start.
+            if (page.start > firstStart) {
+                removePages.add(page);
             }
         }
         for (DataPage page : removePages) {
